A tile's background image is always stretched to the exact rectangle of the box. When the picture's proportions differ from the box, it comes out squashed or widened, and the only way round it is to prepare artwork for every tile shape. Let a tile be told to keep the image's proportions: the picture should still fill the whole box, centred, with whatever does not fit cut off at the box edges. Backgrounds without a size of their own should go on filling the box. Stretching must stay the default, so existing tiles look as they do today.

Today drawRectContents paints the box in the given colour and then, if there is a background drawable, sets its bounds to rect_ and draws it. Nothing in that step looks at the drawable's own size. A picture with the same proportions as the box looks right, and any other picture is scaled by one factor across and a different one down. The caller has no say in this, because setBgDrawables takes the drawable and nothing else.

A concrete case shows the distortion. Say rect_ runs from 10 to 310 in both directions, so the box is 300 by 300, and the image is 600 by 400. The present bounds are rect_ itself, which scales the width by 0.5 and the height by 0.75. A circle 100 pixels wide in the artwork ends up 50 wide and 75 high. For photographs of people or products that is plainly visible.

The cure is to use a single scale for both directions, and the question is which one. The smaller scale shows the entire picture but leaves bands where the box colour shows through, which changes the look of a tile from a picture into a picture on a coloured card. The larger scale covers the box completely and loses some of the image at two edges. Since the present code makes the image cover the box fully, I keep that property and take the larger scale, centring the result so that the loss is shared between both sides.

For the 600 by 400 image the two candidate scales are 0.5 and 0.75, so 0.75 wins and the image becomes 450 by 300. The extra 150 pixels are split evenly, which gives bounds from -65 to 385 across and 10 to 310 down. A tall image of 200 by 400 goes the other way: the scales are 1.5 and 0.75, the result is 300 by 600, and the bounds run from -140 to 460 down while staying at 10 to 310 across. In both cases the 100 pixel circle stays a circle.

Those bounds reach past the box, so the drawing has to be clipped to rect_, otherwise the picture would spill over the shadow and the padding. The clip must not outlive the image, because the badge sticks out over the corner and is painted on the same canvas afterwards. Saving the canvas state first and restoring it right after the drawable is drawn keeps the clip local to this step.

I want the clip only when proportions are kept. Applying it always would look tidier, but some drawables may paint a little outside their bounds, and clipping them would alter tiles that nobody asked to change. So the default branch keeps exactly the two calls it has now, setBounds with rect_ and draw, and the new behaviour sits in its own branch behind a boolean that starts as false.

Not every drawable has a size. A plain colour reports -1 for its intrinsic width and height, and dividing by that would give nonsense. When either value is zero or less, the bounds simply stay equal to rect_, which is what such a drawable gets today. Rounding matters too: the side that sets the scale should come back as exactly the box length, and truncating a float product could leave it one pixel short and let a line of box colour through. Rounding to the nearest integer avoids that. If the surplus is odd, say 75 pixels, one side loses 37 and the other 38, which is harmless.

I considered working out the bounds once, when the drawable is handed over. That does not fit: the box rectangle may not be known yet at that point and can change later, and drawRectContents receives its drawable as a parameter, so a subclass could probably pass one that was never given to setBgDrawables. Computing at draw time costs a few arithmetic operations and is always right for the current box. I keep the result in a Rect field beside the other layout rectangles, so no further object is created on each draw.

The switch itself belongs with the configurators and should act like its neighbours: store the state, call invalidate, and leave the painting to the next draw. It is independent of the image, so it can be set before or after the drawable and survives a change of drawable. The signature of drawRectContents stays as it is. A subclass that overrides that method with its own painting would not pick up the option by itself, and whether any does still has to be checked.

A test should pin the bounds the drawable receives for a wide image, a tall one and one that matches the box, plus a drawable without intrinsic size. It should also confirm that the default still hands over rect_ unchanged, and that after drawing with proportions kept the canvas clip is back to what it was, so that the badge is drawn whole. The comments that describe the image as always stretched need to mention both ways.

@@ -1,7 +1,8 @@
 /*
  * Draws one colored tile box scaled from a 320-wide base. onMeasure derives the scale and the
  * rectangles for the box, its drop shadow and a "new" badge. render paints the shadow, then the
- * box, then an optional background drawable over the box, then the badge. The configurator methods
+ * box, then an optional background drawable over the box (stretched to it, or cropped so that the
+ * image keeps its proportions), then the badge. The configurator methods
  * only store state and request a redraw, so the painting itself always happens in onDraw.
  */
 package com.dorritor.global.tile;
@@ -49,6 +50,10 @@
      */
     protected Rect rectNewmark_ = new Rect();
     protected Rect shadowRect_ = new Rect();
+    /**
+     * Bounds of the background drawable when its proportions are kept; may reach beyond rect_.
+     */
+    protected Rect bgBounds_ = new Rect();
 
     /**
      * Keeps the last onDraw canvas; it stays null until the first
@@ -65,6 +70,10 @@
     protected int rectColor_ = Color.RED;
 
     protected Drawable rectBgDrawable_;
+    /**
+     * false stretches the background drawable to the box, true crops it to keep its proportions.
+     */
+    protected boolean keepBgAspect_ = false;
 
     protected Typeface tfUniqloLight_;
     protected Typeface tfUniqloRegular_;
@@ -184,14 +193,49 @@
     protected void drawRectContents(Canvas canvas, int color, Drawable bgDrawable) {
         Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setColor(color);
-        // The box is painted with the given color and then the background drawable is stretched
-        // over exactly the same rectangle.
+        // The box is painted with the given color and then the background drawable covers exactly
+        // the same rectangle, either stretched to it or cropped by it.
         canvas.drawRect(rect_, rectPaint);
 
         if (bgDrawable != null) {
-            bgDrawable.setBounds(rect_);
-            bgDrawable.draw(canvas);
-        }
+            if (keepBgAspect_) {
+                updateBgBounds(bgDrawable);
+                bgDrawable.setBounds(bgBounds_);
+
+                // The clip is undone right away, because the badge sticks out of the box.
+                int saveCount = canvas.save();
+                canvas.clipRect(rect_);
+                bgDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                bgDrawable.setBounds(rect_);
+                bgDrawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Sets bgBounds_ to the smallest centered rectangle that covers rect_ with the proportions of
+     * the drawable.
+     */
+    protected void updateBgBounds(Drawable bgDrawable) {
+        int iw = bgDrawable.getIntrinsicWidth();
+        int ih = bgDrawable.getIntrinsicHeight();
+
+        bgBounds_.set(rect_);
+        if (iw <= 0 || ih <= 0) {
+            // Plain colors and the like have no size of their own and just fill the box.
+            return;
+        }
+
+        float scale = Math.max((float)rect_.width() / iw, (float)rect_.height() / ih);
+        int w = Math.round(iw * scale);
+        int h = Math.round(ih * scale);
+
+        bgBounds_.left = rect_.left - (w - rect_.width()) / 2;
+        bgBounds_.top = rect_.top - (h - rect_.height()) / 2;
+        bgBounds_.right = bgBounds_.left + w;
+        bgBounds_.bottom = bgBounds_.top + h;
     }
 
     protected void drawNewMark(Canvas canvas) {
@@ -217,6 +261,17 @@
         invalidate();
     }
 
+    /**
+     * With true the background image keeps its proportions and is cropped at the box edges; with
+     * false, the default, it is stretched to the box.
+     */
+    public void setBgKeepAspect(boolean enableState) {
+        this.keepBgAspect_ = enableState;
+
+        // 再描画を依頼
+        invalidate();
+    }
+
     public void setBgDrawables(Drawable rectBgDrawable) {
         // Passing null removes the background image.
         this.rectBgDrawable_ = rectBgDrawable;
